This suspend block keeps its eighteen shared settings states in three near-identical copies. Each constructor assigns them one by one, `create` repeats the whole argument list once per kind, and `invoke` has two branches that differ in nothing. The failure check at the start of `invokeSuspend` is also written twice.

Any new state or kind has to be threaded through every copy by hand, and a single slip would make a copy differ silently from its source. The state plumbing should exist once, with no change for anyone who builds or runs these blocks.

The class wraps two settings operations, picked by `kind`. The first public constructor sets `kind` to 0 and stores aliases and calendars in `extra` and `finish`. The second sets `kind` to 1 and stores two `ComposableAction` callbacks in those same fields. Apart from that, both constructors do the same thing. Each calls `super(2, continuation)` and then writes `mobile` and the seventeen `MutableValue` states field by field, so the same assignment sequence is spelled out twice.

The duplication repeats further down. `create` switches on `kind`, casts `extra` and `finish` back to their concrete types, and passes the full argument list to whichever public constructor matches, once per branch. `invoke` also switches on `kind`, but both branches cast `create`'s result, call `invokeSuspend` with the unit value and return it. Its own comment already says the default branch is the same except for kind. `invokeSuspend` opens each branch with an unused `CoroutineSingletons` local and the same `ResultChecks.throwOnFailure(obj)` call.

None of this is a bug today, but it is fragile. Adding one more shared state would mean touching both constructor parameter lists, both assignment runs and both calls in `create`. If one of those places is missed, or two adjacent `MutableValue` arguments are swapped, it still compiles, because every state has the same type. The result is a copy that quietly binds, say, `snoozeShort` to the long snooze value. The fix is to make the state plumbing exist once.

I want one private constructor that takes `kind`, `extra` and `finish` as given, followed by `mobile`, the seventeen states and the continuation. It calls `super(2, continuation)` and assigns every final field exactly once. The two public constructors keep their exact signatures and become one-line delegations through `this(...)`. The first passes 0 with aliases and calendars, the second passes 1 with the two callbacks. Since `this(...)` is the first statement and the private constructor assigns every final field, definite assignment holds.

Overloading stays unambiguous. The private constructor has twenty-two parameters starting with an `int`. The public ones have twenty-one, starting with `TorravoMobile` or `ComposableAction`. No existing call can resolve to the new one, and it is private anyway.

I considered smaller alternatives the code suggests. One is to keep the two constructors and only collapse `create` by switching on `kind` around a shared call. That still leaves two full assignment runs. Another is to turn `extra` and `finish` into separate typed fields per kind. That would change public fields other code may read, and it would drop the `Object` typing that the field comments explain. A private all-fields constructor keeps every public name and type and removes the repetition at its source.

With that constructor, `create` no longer needs to look at `kind`. It can pass `this.kind`, `this.extra`, `this.finish` and the stored states straight through. The casts in the old branches were never a real check: the fields are final and only the two public constructors set them, so kind 0 always holds `MutableValue`s and kind 1 always holds callbacks. Passing the `Object` values through unchanged gives the copy exactly what the source had.

In the old code, any `kind` other than 0 fell into the default branch and produced a kind 1 copy. Now the copy keeps the source's kind. Since only 0 and 1 can ever be stored, these agree in every reachable case.

Take a kind 0 block built with aliases state A and calendars state C. Today `create` casts A and C to `MutableValue` and calls the first public constructor. The copy has `kind` 0, `extra` A, `finish` C and the same eighteen other references. Under the new code, `create` calls the private constructor with 0, A, C and the same references, so the copy is field for field identical.

For a kind 1 block holding callbacks P and Q, today's default branch casts them and calls the second constructor, giving `kind` 1, `extra` P and `finish` Q. The new path gives the same three values. Running `invokeSuspend` on either copy still reaches `SettingsToggle.group` or `SettingsToggle.groupAll` with the same arguments in the same order.

`invoke` reduces to its shared body: cast `obj` to `TaskScope` and `obj2` to `Resumable`, create the copy, call `invokeSuspend(unit)` and return unit. I keep the remark about why the cast to `TaskSyncCoroutine` is needed. The sentence about the default branch becomes false once there is no branch, so it goes.

In `invokeSuspend`, I hoist `ResultChecks.throwOnFailure(obj)` above the switch, next to the unit local. It still runs before any settings call for either kind, so a failed resume still rethrows without touching `group` or `groupAll`. I update its comment to say it covers both kinds.

The unused `suspended` locals go with the duplicated checks, which leaves the `CoroutineSingletons` import unused, so that goes too. Return values do not change: each branch still returns unit. The header's statement that no branch returns `COROUTINE_SUSPENDED` stays true.

The kind 1 tail is untouched. That covers `groupAll`, the unboxing of `createEventsLoaded` and `createEvents`, the conditional `extra` call and the unconditional `finish` call, so exceptions and ordering stay as they are. Nothing outside the class should notice the change: public constructors, fields and the overridden method signatures keep their shapes.

A test should build one block of each kind with distinct state instances. It should call `create` and check that every public field of the copy is the same reference as the source's, including `kind`, `extra` and `finish`. Then it should run `invoke` on each and confirm that the right `SettingsToggle` entry point gets the states in order. A failure result passed to `invokeSuspend` should still throw before either entry point runs.

@@ -11,7 +11,6 @@
 import com.torravo.core.TorravoMobile;
 
 import b6.Resumable;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import d6.SuspendBlock;
 import l6.BinaryAction;
 import l6.ComposableAction;
@@ -53,30 +52,7 @@
     public final Object finish;
 
     public TaskSyncCoroutine(TorravoMobile mobile, MutableValue hideCompleted, MutableValue sortCutoff, MutableValue urgentDays, MutableValue urgentPriority, MutableValue defaultPriority, MutableValue reminderTime, MutableValue url, MutableValue user, MutableValue password, MutableValue insecure, MutableValue autoReminders, MutableValue disabled, MutableValue snoozeShort, MutableValue snoozeLong, MutableValue createEvents, MutableValue deleteEvents, MutableValue createEventsLoaded, MutableValue aliases, MutableValue calendars, Resumable continuation) {
-        // The arity 2 passed to the superclass matches the scope and continuation that invoke
-        // receives.
-        super(2, continuation);
-        this.kind = 0;
-        this.mobile = mobile;
-        this.hideCompleted = hideCompleted;
-        this.sortCutoff = sortCutoff;
-        this.urgentDays = urgentDays;
-        this.urgentPriority = urgentPriority;
-        this.defaultPriority = defaultPriority;
-        this.reminderTime = reminderTime;
-        this.url = url;
-        this.user = user;
-        this.password = password;
-        this.insecure = insecure;
-        this.autoReminders = autoReminders;
-        this.disabled = disabled;
-        this.snoozeShort = snoozeShort;
-        this.snoozeLong = snoozeLong;
-        this.createEvents = createEvents;
-        this.deleteEvents = deleteEvents;
-        this.createEventsLoaded = createEventsLoaded;
-        this.extra = aliases;
-        this.finish = calendars;
+        this(0, aliases, calendars, mobile, hideCompleted, sortCutoff, urgentDays, urgentPriority, defaultPriority, reminderTime, url, user, password, insecure, autoReminders, disabled, snoozeShort, snoozeLong, createEvents, deleteEvents, createEventsLoaded, continuation);
     }
 
     /**
@@ -84,10 +60,20 @@
      * invokeSuspend can read it after groupAll.
      */
     public TaskSyncCoroutine(ComposableAction onCreateEvents, ComposableAction onBack, TorravoMobile mobile, MutableValue hideCompleted, MutableValue sortCutoff, MutableValue urgentDays, MutableValue urgentPriority, MutableValue defaultPriority, MutableValue reminderTime, MutableValue url, MutableValue user, MutableValue password, MutableValue insecure, MutableValue autoReminders, MutableValue disabled, MutableValue snoozeShort, MutableValue snoozeLong, MutableValue createEvents, MutableValue deleteEvents, MutableValue createEventsLoaded, Resumable continuation) {
+        this(1, onCreateEvents, onBack, mobile, hideCompleted, sortCutoff, urgentDays, urgentPriority, defaultPriority, reminderTime, url, user, password, insecure, autoReminders, disabled, snoozeShort, snoozeLong, createEvents, deleteEvents, createEventsLoaded, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by create, so every stored state is assigned in one
+     * place and a copy keeps the kind, extra and finish of the coroutine it was made from.
+     */
+    private TaskSyncCoroutine(int kind, Object extra, Object finish, TorravoMobile mobile, MutableValue hideCompleted, MutableValue sortCutoff, MutableValue urgentDays, MutableValue urgentPriority, MutableValue defaultPriority, MutableValue reminderTime, MutableValue url, MutableValue user, MutableValue password, MutableValue insecure, MutableValue autoReminders, MutableValue disabled, MutableValue snoozeShort, MutableValue snoozeLong, MutableValue createEvents, MutableValue deleteEvents, MutableValue createEventsLoaded, Resumable continuation) {
+        // The arity 2 passed to the superclass matches the scope and continuation that invoke
+        // receives.
         super(2, continuation);
-        this.kind = 1;
-        this.extra = onCreateEvents;
-        this.finish = onBack;
+        this.kind = kind;
+        this.extra = extra;
+        this.finish = finish;
         this.mobile = mobile;
         this.hideCompleted = hideCompleted;
         this.sortCutoff = sortCutoff;
@@ -110,52 +96,30 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        switch (this.kind) {
-            case 0: {
-                MutableValue aliases = (MutableValue) this.extra;
-                MutableValue calendars = (MutableValue) this.finish;
-                return new TaskSyncCoroutine(this.mobile, this.hideCompleted, this.sortCutoff, this.urgentDays, this.urgentPriority, this.defaultPriority, this.reminderTime, this.url, this.user, this.password, this.insecure, this.autoReminders, this.disabled, this.snoozeShort, this.snoozeLong, this.createEvents, this.deleteEvents, this.createEventsLoaded, aliases, calendars, continuation);
-            }
-            default: {
-                ComposableAction onCreateEvents = (ComposableAction) this.extra;
-                ComposableAction onBack = (ComposableAction) this.finish;
-                return new TaskSyncCoroutine(onCreateEvents, onBack, this.mobile, this.hideCompleted, this.sortCutoff, this.urgentDays, this.urgentPriority, this.defaultPriority, this.reminderTime, this.url, this.user, this.password, this.insecure, this.autoReminders, this.disabled, this.snoozeShort, this.snoozeLong, this.createEvents, this.deleteEvents, this.createEventsLoaded, continuation);
-            }
-        }
+        // extra and finish already hold the values that match kind, so they pass through as is.
+        return new TaskSyncCoroutine(this.kind, this.extra, this.finish, this.mobile, this.hideCompleted, this.sortCutoff, this.urgentDays, this.urgentPriority, this.defaultPriority, this.reminderTime, this.url, this.user, this.password, this.insecure, this.autoReminders, this.disabled, this.snoozeShort, this.snoozeLong, this.createEvents, this.deleteEvents, this.createEventsLoaded, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TaskScope taskScope = (TaskScope) obj;
         Resumable continuation = (Resumable) obj2;
-        switch (this.kind) {
-            case 0: {
-                // create returns Resumable, so the cast is needed to reach invokeSuspend; that
-                // call's result is discarded and unit is returned. The default branch is the same
-                // except for kind.
-                TaskSyncCoroutine taskSyncCoroutine = (TaskSyncCoroutine) create(taskScope, continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                taskSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TaskSyncCoroutine taskSyncCoroutine = (TaskSyncCoroutine) create(taskScope, continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                taskSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create returns Resumable, so the cast is needed to reach invokeSuspend; that call's
+        // result is discarded and unit is returned. Both kinds take this same path.
+        TaskSyncCoroutine taskSyncCoroutine = (TaskSyncCoroutine) create(taskScope, continuation);
+        UnitValue unit = UnitValue.INSTANCE;
+        taskSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
+        // Rethrows if obj carries a failure result, so no settings call runs on a failed resume,
+        // whichever kind this is.
+        ResultChecks.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failure result, so no settings call runs on a failed
-                // resume.
-                ResultChecks.throwOnFailure(obj);
                 MutableValue aliases = (MutableValue) this.extra;
                 MutableValue calendars = (MutableValue) this.finish;
                 // Passes all eighteen stored states plus aliases and calendars to
@@ -164,8 +128,6 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 // Unlike group, groupAll receives neither createEventsLoaded nor the two extra
                 // values; createEventsLoaded is read afterwards, only to decide whether extra
                 // runs.
